The saved-site storage code repeats itself. Loading, saving and deleting a JoomlaUser each spell out the same database access setup, and saving mixes the question "is this site and login already stored?" with the decision to update or insert. It also collects every matching row when only the first one matters. We want the setup stated once and the lookup separated from the save, so a later change to either has one place to go. Callers must notice nothing: same methods, same results, same SQLException behaviour, and the shared helper still released after every call.

The three public methods all need the same thing before they can do any work: a Dao for JoomlaUser built with DaoManager.createDao over a new AndroidConnectionSource wrapping the shared JoomlaDbHelper. That expression is written out in full in getUsers, saveUser and deleteUser. Nothing is broken by it today, but anyone who wants to change how the DAO is obtained has to find and alter three copies and keep them in agreement.

saveUser has a second awkwardness. Its body builds a query on joomlaUrl and joomlaUser, copies all matches into an ArrayList, tests whether the size is above zero, and then takes element 0 for its table id. The list exists only to answer "is there a match, and what is its id". The reader has to get through the query building and the list handling before reaching the actual rule, which is update if stored, create if not.

I give the DAO construction its own private method, createUserDao, which takes the helper and returns Dao<JoomlaUser, Integer>. The lookup becomes findStoredUser, which takes that DAO and the user and returns the stored match or null. With those two in place getUsers is a single return, deleteUser is a single call, and saveUser reads as the rule it implements. The comment about SelectArg moves along with the where clause, because it explains that clause and nothing else.

I considered going further and folding the getHelper, try and finally frame into one method that accepts a callback. That would remove more repetition, but in this style of code it means an interface plus an anonymous class in each method, with results and SQLException threaded through a generic signature. The frame is short and makes the release of the helper obvious where it happens, so I leave it in each public method. For the same reason createUserDao takes the helper as a parameter instead of fetching it: whoever acquires the helper is the one who closes it, and its comment says so.

For the lookup I use queryForFirst on the DAO with the same prepared query. It returns null when nothing matches, which replaces the size test, and it returns one object when something does, which replaces get(0). The alternative was to keep the list inside findStoredUser and return its first element or null, but that only relocates the clumsy part. The where clause and both bound arguments stay exactly as they are.

Take a user with login "editor" and table id 0, where a row for the same URL and login is stored under id 7. The present lines build a list of size 1, set the id on the passed user to 7 and update. The new lines get that row back from findStoredUser, see that it is not null, set 7 and update. If no row matches, the present list is empty and create runs; now the result is null and create runs. A login such as "o'brien" is still bound through SelectArg, so its quote remains part of the value in both versions.

The case that needs more care is several matches. If rows 3 and 9 both carry the same URL and login, the present code takes the first element of the full result. The query has no ordering, so "first" means whatever the database returns first. Asking for only the first row of the same unordered query should give the same row, so I expect 3 in both versions if 3 comes first today. I keep the remark about several matches, now on findStoredUser, since that is where the choice is made.

The call sites need no change, because the signatures of the three public methods are untouched. The login screen saves a user and reads the list back, and the sites screen deletes the selected user and then reloads; both go on working with a fresh ArrayList. The opening comment says each method builds its DAO over a new AndroidConnectionSource, which would no longer be accurate, so I reword it to point at createUserDao.

A test should pin down saving more than structure. Saving the same URL and login twice should leave one row holding the second set of values, with the passed user carrying the stored id afterwards. Saving a different login for the same URL should add a second row. A login containing a quote, saved twice, should also leave one row. Deleting one of two stored users should leave the other in the list.

@@ -1,6 +1,6 @@
 /*
- * Reads, saves and removes stored JoomlaUser rows. Each method takes the shared JoomlaDbHelper and
- * builds a DAO over a new AndroidConnectionSource. It closes the helper in finally, so the
+ * Reads, saves and removes stored JoomlaUser rows. Each public method takes the shared
+ * JoomlaDbHelper and gets its DAO from createUserDao. It closes the helper in finally, so the
  * reference count drops back even when a query throws, while the SQLException still reaches the
  * caller.
  */
@@ -24,13 +24,19 @@
  */
 public class JoomlaUserDbHelper {
 
+    /**
+     * Builds a DAO for the stored users over a new AndroidConnectionSource. The caller still owns
+     * the helper and closes it when it is done with the DAO.
+     */
+    private static Dao<JoomlaUser, Integer> createUserDao(JoomlaDbHelper helper) throws SQLException {
+        return DaoManager.createDao(new AndroidConnectionSource(helper), JoomlaUser.class);
+    }
+
     public static ArrayList<JoomlaUser> getUsers(Context context) throws SQLException {
         JoomlaDbHelper helper = JoomlaDbHelper.getHelper(context);
         try {
             // Returns a new list of every stored user; an empty table gives an empty list.
-            ArrayList<JoomlaUser> users = new ArrayList<JoomlaUser>(
-                    DaoManager.createDao(new AndroidConnectionSource(helper), JoomlaUser.class).queryForAll());
-            return users;
+            return new ArrayList<JoomlaUser>(createUserDao(helper).queryForAll());
         } finally {
             helper.close();
         }
@@ -43,16 +49,11 @@
     public static void saveUser(Context context, JoomlaUser user) throws SQLException {
         JoomlaDbHelper helper = JoomlaDbHelper.getHelper(context);
         try {
-            Dao<JoomlaUser, Integer> userDao = DaoManager.createDao(new AndroidConnectionSource(helper), JoomlaUser.class);
-            QueryBuilder<JoomlaUser, Integer> qb = userDao.queryBuilder();
-            // SelectArg binds both values as query parameters, so quotes in a URL or login stay
-            // part of the value.
-            qb.where().eq("joomlaUrl", new SelectArg(user.getJoomlaUrl())).and().eq("joomlaUser", new SelectArg(user.getJoomlaUser()));
-            ArrayList<JoomlaUser> stored = new ArrayList<JoomlaUser>(userDao.query(qb.prepare()));
-            if (stored.size() > 0) {
-                // With several matches the first row's id is used. Taking it makes update
-                // overwrite that row in place.
-                user.setTable_id(stored.get(0).getTable_id());
+            Dao<JoomlaUser, Integer> userDao = createUserDao(helper);
+            JoomlaUser stored = findStoredUser(userDao, user);
+            if (stored != null) {
+                // Taking the stored row's id makes update overwrite that row in place.
+                user.setTable_id(stored.getTable_id());
                 userDao.update(user);
             } else {
                 userDao.create(user);
@@ -62,12 +63,23 @@
         }
     }
 
+    /**
+     * Finds the stored row with the same URL and login as the given user, or null when there is
+     * none. With several matches the first row is used.
+     */
+    private static JoomlaUser findStoredUser(Dao<JoomlaUser, Integer> userDao, JoomlaUser user) throws SQLException {
+        QueryBuilder<JoomlaUser, Integer> qb = userDao.queryBuilder();
+        // SelectArg binds both values as query parameters, so quotes in a URL or login stay
+        // part of the value.
+        qb.where().eq("joomlaUrl", new SelectArg(user.getJoomlaUrl())).and().eq("joomlaUser", new SelectArg(user.getJoomlaUser()));
+        return userDao.queryForFirst(qb.prepare());
+    }
+
     public static void deleteUser(Context context, JoomlaUser user) throws SQLException {
         JoomlaDbHelper helper = JoomlaDbHelper.getHelper(context);
         try {
-            Dao<JoomlaUser, Integer> userDao = DaoManager.createDao(new AndroidConnectionSource(helper), JoomlaUser.class);
             // The row is chosen by table_id alone; URL and login are not checked.
-            userDao.deleteById(user.getTable_id());
+            createUserDao(helper).deleteById(user.getTable_id());
         } finally {
             helper.close();
         }
